A log query that sets a time window always counts events stamped exactly on either end. Anyone reading the log in consecutive windows, 10:00 to 11:00 and then 11:00 to 12:00, gets an event stamped at 11:00 twice, and anyone asking for what follows the last event already seen gets that event again. Let code that builds a query from a LogQuery decide, separately for the from date and the to date, whether an event stamped exactly on it matches. Queries built as today must keep both ends included, and an unset date must still mean no limit on that side.

buildQuery starts from the minimum severity and adds a time condition for each date that is set on the LogQuery. Its own comment spells out the result for a window from 10:00 to 11:00: a log time between the two, both ends included. The upper condition is a lessThanOrEqualTo on logTimeStamp, so an event stamped exactly at the to date is returned. Nothing in the method lets a caller ask for anything else.

For a single window shown to a person that is a sensible reading. It stops working once windows are chained. Two closed windows that share an end also share every event stamped on that end, and there is no pair of dates that makes closed windows both touch and stay disjoint. The same goes for reading forward from a known event: using its stamp as the from date brings the event itself back.

Take three events stamped 10:00, 10:30 and 11:00, all severe enough, and the windows 10:00 to 11:00 and 11:00 to 12:00. Under the present lines the first window returns all three and the second returns the 11:00 event again, so a reader that adds up the pages counts four. If the to date can be left out, the first window returns 10:00 and 10:30, the second returns 11:00, and the total is three. Leaving out the from date instead serves the other case: from 10:30 with no to date returns only the 11:00 event, where today it returns 10:30 as well.

A caller could try to get there by taking one millisecond off the to date. I don't want to rest on that, because it assumes that stored stamps are never finer than a millisecond. If the column keeps a finer fraction, an event between the shortened end and the real one falls into neither window, and a lost event is worse than a repeated one. A strict comparison has no such gap whatever the precision of the column, so the choice belongs in the predicate and not in arithmetic on the dates.

Making the existing conditions strict is not an option either. The logging service calls buildQuery with just the query, and it also combines withLogTimeAfter and withLogTimeBefore directly with a severity condition. All of those calls rely on closed ends today, and a changed comparison would silently drop events from their results. So withLogTimeAfter and withLogTimeBefore keep their meaning, and two strict counterparts stand beside them, withLogTimeStrictlyAfter and withLogTimeStrictlyBefore. The word strictly earns its place, because the name withLogTimeBefore already stands for an inclusive comparison.

The choice also has to reach buildQuery, since that is where a LogQuery becomes a specification. Putting it on LogQuery would be the other natural home, but that is a client model class in another package and probably travels between client and server, so I leave its shape alone. Instead buildQuery gains a form that takes two flags, fromIncluded and toIncluded, and the form with only the query passes true for both. That keeps a single body that assembles the conditions, and the existing call yields the same conditions in the same order as before.

I want a flag for each end, not one switch for a half-open window. Stepping forward through windows needs the to date left out, while stepping backward or resuming after a known event needs the from date left out, and one switch would have to pick a side. Two adjacent booleans can be swapped by mistake, which is a real cost; naming both in the method's documentation, in the same order as the dates, seems enough for a helper this small.

The edge cases follow from where the flags are read. Each is consulted only inside the check that its date is non-null, so with no to date the value of toIncluded makes no difference and the window stays open on that side. If both dates are the same instant, the closed form matches events stamped exactly then, while leaving out either end matches nothing. That is the correct reading of an empty window, and I see no reason to treat it specially.

Two comments need care. The example inside buildQuery promises that both ends are included, which is no longer true for every call, so it has to say that the flags decide about 10:00 and 11:00 themselves. The overview at the top of the file should mention that time bounds are inclusive unless a caller asks otherwise.

A test should store events at 10:00, 10:30 and 11:00 and run all four flag combinations over that window, expecting three events, two with either end left out, and only 10:30 with both left out. It should also check that the plain call matches the combination with both flags true, and that a flag set to false with its date unset changes nothing. Because logTimeStamp is resolved by name only when the query runs, such a test has to execute the queries against a repository; building the specifications alone would not catch a misspelt attribute.

@@ -2,7 +2,8 @@
  * Builds Spring Data JPA specifications over log events. Each factory returns an anonymous
  * Specification whose toPredicate compares one attribute, and buildQuery chains them with and. The
  * attribute names given to root.get must match VmoLogevent's fields, because they are resolved
- * only when the query runs.
+ * only when the query runs. Time bounds are inclusive unless the caller asks buildQuery to leave
+ * one out, or uses one of the strict factories.
  */
 package com.vmware.o11n.service.logging;
 
@@ -27,22 +28,38 @@
 public class LoggingSpecs {
 
     /**
-     * All criteria set in the query, joined with and; an empty query matches every event.
+     * All criteria set in the query, joined with and; an empty query matches every event. Both
+     * ends of the time window are included.
      */
     public static Specifications<VmoLogevent> buildQuery(LogQuery query) {
+        return buildQuery(query, true, true);
+    }
+
+    /**
+     * All criteria set in the query, joined with and, where the caller chooses for each end of the
+     * time window whether it is included. Windows that follow one another return no event twice
+     * when each leaves out its to date.
+     *
+     * @param query the criteria
+     * @param fromIncluded whether an event stamped exactly at the from date matches; has no effect
+     *            when the query has no from date
+     * @param toIncluded whether an event stamped exactly at the to date matches; has no effect when
+     *            the query has no to date
+     */
+    public static Specifications<VmoLogevent> buildQuery(LogQuery query, boolean fromIncluded, boolean toIncluded) {
         // The minimum severity is an int, so it is always part of the query. The other three
         // criteria are added only when non-null. For example, from 10:00 to 11:00 with no
-        // originator gives severity >= min and a log time between 10:00 and 11:00, both ends
-        // included.
+        // originator gives severity >= min and a log time between 10:00 and 11:00; the flags
+        // decide whether 10:00 and 11:00 themselves match.
         Specifications<VmoLogevent> spec = Specifications.where(withSeverityGreaterThanOrEqualTo(query.getMinSeverity()));
         if (query.getOriginatorId() != null) {
             spec = spec.and(withOriginatorId(query.getOriginatorId()));
         }
         if (query.getFrom() != null) {
-            spec = spec.and(withLogTimeAfter(query.getFrom()));
+            spec = spec.and(fromIncluded ? withLogTimeAfter(query.getFrom()) : withLogTimeStrictlyAfter(query.getFrom()));
         }
         if (query.getTo() != null) {
-            spec = spec.and(withLogTimeBefore(query.getTo()));
+            spec = spec.and(toIncluded ? withLogTimeBefore(query.getTo()) : withLogTimeStrictlyBefore(query.getTo()));
         }
         return spec;
     }
@@ -83,6 +100,19 @@
     }
 
     /**
+     * Events logged after the date, without those stamped exactly at it.
+     */
+    public static Specification<VmoLogevent> withLogTimeStrictlyAfter(final Date from) {
+        return new Specification<VmoLogevent>() {
+            @Override
+            public Predicate toPredicate(Root<VmoLogevent> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                // Exclusive lower bound, for reading on from an event that is already known.
+                return cb.greaterThan(root.<Date> get("logTimeStamp"), from);
+            }
+        };
+    }
+
+    /**
      * Events logged at or before the date.
      */
     public static Specification<VmoLogevent> withLogTimeBefore(final Date to) {
@@ -94,4 +124,17 @@
             }
         };
     }
+
+    /**
+     * Events logged before the date, without those stamped exactly at it.
+     */
+    public static Specification<VmoLogevent> withLogTimeStrictlyBefore(final Date to) {
+        return new Specification<VmoLogevent>() {
+            @Override
+            public Predicate toPredicate(Root<VmoLogevent> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                // Exclusive upper bound, so the next window can start at the same date.
+                return cb.lessThan(root.<Date> get("logTimeStamp"), to);
+            }
+        };
+    }
 }
